Slm.getSlmName answers with an empty string in two different situations: when the code is SLM_NONE, which is a defined code, and when the number is not a code at all. Code that receives a number from elsewhere therefore cannot tell a deliberate "none" from a bad or unsupported value, and the bad value passes silently. Callers need a way to distinguish the two: SLM_NONE should be recognised like any other code, and unknown numbers should be clearly reported as unknown. Everything getSlmName returns today must stay exactly as it is.

The lookup in Slm is a single when over the integer argument. Its first branch is SLM_CCT_STANDARD, its last is SLM_PIXEL_GROUP_DRIVING, and everything else lands on the else branch, which gives an empty string. SLM_NONE is declared as 1, but the when has no branch for it, so this valid code takes the same path as a number that means nothing. The KDoc admits as much: an empty result cannot tell "none" apart from "unrecognised".

The cause is that one return value carries two meanings. The return type is a non-null String, so the function has no natural way to say that it does not know a number, and the empty string has been used for that. The same empty string also serves as the name of SLM_NONE. Once the two have been merged inside the function, no caller can separate them by looking at the result. A caller would have to compare the argument with SLM_NONE itself, and repeat that check wherever the difference matters.

Two inputs show the problem. With the present lines, getSlmName(1) reaches else and returns "", and getSlmName(99) reaches else and returns "" as well. The first is a legitimate state and the second is a value that no constant defines. The second kind can also appear through an omission in this file: if someone adds a constant 47 and forgets its branch, that code maps to "" too and looks exactly like "none".

The most direct repair would be to add a SLM_NONE branch to getSlmName, so that 1 gives "SLM_NONE" and "" is left to mean unknown. I do not want to do that. ConfigApply calls Slm.getSlmName(params.slm) and keeps the result as slmName. It probably relies on the empty string to mean that nothing is selected, and that name may end up in something the program applies or stores. Changing what it gets for code 1 is a behaviour change that this problem does not require.

Throwing an exception for an unknown number is no better. Today an unknown number quietly yields an empty string, and an exception would turn that into a failure in the middle of applying a configuration. A special marker string for unknown numbers has the same weakness as the current design, because it is still an ordinary String that a caller can pass along without noticing. Kotlin already has a suitable tool in the nullable type, which makes the unknown case visible in the signature and has the compiler remind callers to handle it.

So I let the existing when become the body of a new function, findSlmName, which returns String?. It gains a branch that gives "SLM_NONE" for SLM_NONE, and its else branch gives null. After that, findSlmName(1) is "SLM_NONE" and findSlmName(99) is null, while a code such as 25 gives "SLM_GROUP_SCROLL". A null now has exactly one meaning, and so does a non-null result.

getSlmName then becomes a small function on top of that lookup. It returns "" straight away for SLM_NONE, and otherwise returns the found name or "" when the lookup gives null. The explicit SLM_NONE check is essential, because without it the new branch would leak through and getSlmName(1) would start returning "SLM_NONE". With the check in place, getSlmName(1) and getSlmName(99) both still return "", and getSlmName(25) still returns "SLM_GROUP_SCROLL". The name, parameter and non-null return type stay the same, so the call in ConfigApply compiles as before and gets the same strings.

I prefer this layering to a second when or a separate range check. A second list of branches could drift away from the first. A test such as "between 1 and 46" would accept a number inside the range even if its branch were missing, and it would need updating whenever a code is added. Building on one lookup keeps a single place that decides which codes are known, so a forgotten branch shows up as null from findSlmName instead of passing for "none".

Several comments have to follow the code. The file header speaks of one lookup and should describe both, including what each gives for SLM_NONE and for other numbers. The KDoc that explains the ambiguity becomes wrong for the function that holds the when, and the example in the comment above the when should use that function's name. SLM_NONE also deserves a short note saying that it is a defined code, since the empty result can easily make it look like an error value.

A test should pin the boundaries. findSlmName should give "SLM_NONE" for 1 and "SLM_PIXEL_GROUP_DRIVING" for 46, and null for 0, -1 and 47. It should give a non-null result for every number from 1 to 46, which would also catch a missing branch. For getSlmName, the test should check that 1, 0 and 47 all give "", and that for 2 through 46 it agrees with findSlmName. Whether ConfigApply should move to the new lookup and react to unknown numbers is a separate decision, which depends on how it uses slmName and still has to be checked.

@@ -2,12 +2,17 @@
  * Defines integer codes 1 through 46 as compile-time constants and maps a code back to its
  * constant's name as a string. The numbers run in order with no gaps and are grouped by name
  * prefix: unprefixed codes 1 to 18, GROUP 19 to 26, PIXEL 27 to 36 and PIXEL_GROUP 37 to 46.
- * getSlmName keeps no state and reads only its argument, so the constants and the lookup can be
- * used in any order.
+ * findSlmName gives that name for every code, SLM_NONE included, and null for any other number.
+ * getSlmName gives "" both for SLM_NONE and for any other number. The two lookups keep no state
+ * and read only their argument, so the constants and the lookups can be used in any order.
  */
 package com.mimerex.datatranslation.bean
 
 object Slm {
+    /**
+     * A defined code, not an error value. findSlmName returns its name, while getSlmName returns
+     * "" for it.
+     */
     const val SLM_NONE = 1
     /**
      * Codes 2 to 18 have no GROUP or PIXEL prefix in their names.
@@ -71,16 +76,19 @@
     const val SLM_PIXEL_GROUP_DRIVING = 46
 
     /**
-     * Returns the constant's name for codes 2 through 46. SLM_NONE and any unknown value both
-     * give "", so an empty result cannot tell "none" apart from
-     * "unrecognised". Any new code needs its own branch here, or it also maps to "".
+     * Returns the constant's name for codes 1 through 46, SLM_NONE included, and null for any
+     * other value. A null result therefore always means "unrecognised" and is never given for
+     * "none". Any new code needs its own branch here, or it is reported as unrecognised.
+     *
+     * Use getSlmName where an empty string is wanted for both cases.
      */
-    fun getSlmName(v: Int): String {
+    fun findSlmName(v: Int): String? {
         // The when compares the argument by value against each constant, so if two constants
         // shared a number only the first branch could ever match. Each result is the constant's
-        // name spelled literally: getSlmName(25) returns "SLM_GROUP_SCROLL". Renaming a constant
+        // name spelled literally: findSlmName(25) returns "SLM_GROUP_SCROLL". Renaming a constant
         // does not change its string here.
         return when (v) {
+            SLM_NONE -> "SLM_NONE"
             SLM_CCT_STANDARD -> "SLM_CCT_STANDARD"
             SLM_CCT_BOOST -> "SLM_CCT_BOOST"
             SLM_HUE_LOOP -> "SLM_HUE_LOOP"
@@ -128,7 +136,21 @@
             // 46 is the highest code, so 0, negative values and anything above 46 all fall through
             // to the else branch.
             SLM_PIXEL_GROUP_DRIVING -> "SLM_PIXEL_GROUP_DRIVING"
-            else -> ""
+            else -> null
         }
     }
+
+    /**
+     * Returns the constant's name for codes 2 through 46. SLM_NONE and any unknown value both
+     * give "", so an empty result cannot tell "none" apart from "unrecognised". Use findSlmName
+     * where that difference matters.
+     */
+    fun getSlmName(v: Int): String {
+        // findSlmName knows SLM_NONE by name, so it has to be handled first to keep the empty
+        // string that callers of this function get for it.
+        if (v == SLM_NONE) {
+            return ""
+        }
+        return findSlmName(v) ?: ""
+    }
 }
